The comment input filter copies the whole comment several times on every edit, even when it accepts a single typed character unchanged. It copies more when the text holds more line breaks than its length allows. This runs on each keystroke, so typing in a long comment creates garbage in proportion to the text already there. An ordinary edit should be checked without duplicating the comment, and trimming excess line breaks should cost no more than the inserted text requires. Which edits are accepted, rejected or trimmed, and the text returned, must stay exactly as they are.

The filter decides about an edit by first building the text that the edit would produce. It copies `dest` into the `StringBuilder` called `data`, removes `dstart` to `dend` from it, copies `data` into a second builder `w`, and inserts a `subSequence` of the source at `dstart`. All of this happens before the first check. An `InputFilter` is called for every change to the field, so this is the path that each typed character takes.

Most edits never need those copies. The counting loop only wants one character at a time, and it keeps three integers: `lineBreakCount`, `textCount` and `textLength`. If 300 letters are already in the field and one more is typed at the end, the present lines copy the 300 letters twice, count 301 characters, and then return null. Both builders are garbage at that point.

The case with too many line breaks is heavier. The whole of `w` is walked again into `result`, and then both `result` and `w` are turned into strings just to compare them. If they differ, `data` and `result` become strings too, and a substring is cut out. This branch is not limited to edits that insert a break. Once the field holds "a\nb", adding "c" gives 3 characters and 1 break, and 1 is greater than 3 / 8, which is 0. So the branch runs for a plain letter as well, and the only outcome is that nothing was dropped.

The edited text does not have to exist as an object to be read. It consists of `dest` before `dstart`, the source from `start` to `end`, and `dest` from `dend` onwards. With `insertEnd` as the position where the inserted part stops and `editedLength` as the total length, one loop can map each position to the right character. I keep the body of the counting loop as it is, so the weight of 2 for characters above 0x7F and the separate count of line breaks are not touched. The length check after the loop also stays, and it still rejects the whole edit with an empty string.

For the trimming branch, the present condition tells me what is really needed. A break is always kept when it lies before `dstart` or after the inserted part, so only breaks inside the source can be dropped. The part before `dstart` matters only because it sets the starting values of `all` and `line`. The part after the insertion influences nothing that is returned, since the final substring cuts it off again. I can therefore count the prefix, rebuild only the source range, and ignore the suffix in this branch.

The comparison of two strings then becomes a comparison of lengths. `result` receives the source characters in order and can only omit breaks, so it equals the inserted text exactly when its length is `end - start`. If it is shorter, `result` already is the trimmed insertion, and no substring arithmetic is required. I still return `toString()`, so the caller gets a `String` as it does now, and not a mutable builder.

Take `dest` "ab" with `dstart` and `dend` at 1 and the source "\nx", using the default of 8 characters per break. Today `w` is "a\nxb", which has 3 characters and 1 break, `result` becomes "axb", and `substring(1, 2)` gives "x". With the new lines, `insertEnd` is 3 and `editedLength` is 4, so the counts are the same. The prefix sets `all` to 1 and `line` to 0, the break fails 0 < 1 / 8, and `result` is "x". Its length 1 differs from 2, so "x" is returned.

A second example has breaks in the prefix. With "abcdefgh\n" in the field and another "\n" appended at position 9, both versions see 2 breaks against an allowance of 8 / 8, which is 1. The present code drops the new break and returns `substring(9, 9)`, an empty string. The new code starts with `all` at 8 and `line` at 1, finds that 1 < 1 is false, and returns an empty `result`. The "a\nb" plus "c" case gives a `result` of length 1 for an insertion of length 1, so it falls through to null as before.

I considered remembering the counts between calls, which would avoid even the single walk. That would need state that must match the field after every `setText` and every other filter in the chain, and a stale count would accept or reject wrongly. One walk over a comment whose weighted length defaults to at most 720 is cheap once the copies are gone, so a stateless filter is the better trade.

Tests should pin down the returned values for insertion at the start, in the middle and at the end, and for a replacement where `dend` is greater than `dstart`. They should also use a `start` greater than 0, because the source index is now computed by hand, and a pure deletion. Beyond that, I want the exact length limit and one character over it, a paste in which some breaks are kept and others dropped, and a plain letter typed into text that already has too many breaks.

@@ -235,18 +235,22 @@
                 dend: Int
             ): CharSequence? {
 
-                // The edited text is rebuilt as the destination with the replaced range removed
-                // and the new source inserted at dstart, and the checks below run on that string.
-                val data = StringBuilder(dest)
-                data.replace(dstart, dend, "")
-                val w = StringBuilder(data).insert(dstart, source.subSequence(start, end))
+                // The edited text is the destination with dstart..dend replaced by the new source.
+                // It is read in place by position, so an ordinary edit makes no copy of it.
+                val insertEnd = dstart + (end - start)
+                val editedLength = insertEnd + (dest.length - dend)
                 var lineBreakCount = 0
                 var textCount = 0
                 var textLength = 0
                 // Line breaks are counted separately and add nothing to the length. A character
                 // above 0x7F counts 2, including each half of a surrogate pair, so one emoji
                 // counts 4 and the default 720 allows 360 Chinese characters.
-                for (c in w) {
+                for (i in 0 until editedLength) {
+                    val c = when {
+                        i < dstart -> dest[i]
+                        i < insertEnd -> source[start + (i - dstart)]
+                        else -> dest[dend + (i - insertEnd)]
+                    }
                     if (c == '\n') {
                         lineBreakCount++
                     } else {
@@ -265,16 +269,26 @@
                 // Integer division sets the allowance: with charsPerNewLine 8, 20 other characters
                 // allow 2 breaks, and a third break leads to the rebuild below.
                 if (lineBreakCount > textCount / charsPerNewLine) {
-                    val result = StringBuilder()
+                    // Breaks outside the inserted source are always kept. The text before it is
+                    // only counted, and the text after it has no effect on the result.
                     var all = 0
                     var line = 0
-                    for ((i, c) in w.withIndex()) {
+                    for (i in 0 until dstart) {
+                        if (dest[i] == '\n') {
+                            line++
+                        } else {
+                            all++
+                        }
+                    }
+                    // Holds the inserted source without its dropped breaks.
+                    val result = StringBuilder(end - start)
+                    for (i in start until end) {
+                        val c = source[i]
                         if (c == '\n') {
                             // A break is kept only while the breaks kept so far are fewer than the
                             // characters before it divided by charsPerNewLine, so a break before
-                            // the eighth character is dropped. Breaks outside the inserted source
-                            // are always kept.
-                            if (i < dstart || i >= dstart + end - start || line < all / charsPerNewLine) {
+                            // the eighth character is dropped.
+                            if (line < all / charsPerNewLine) {
                                 line++
                                 result.append(c)
                             }
@@ -285,14 +299,12 @@
                     }
                     // If no break was dropped, control falls through to null and the edit is
                     // accepted as typed.
-                    if (result.toString() != w.toString()) {
-                        // Example: t = "ab", dstart 1 and inserted "\nx" give w = "a\nxb". The
-                        // break is dropped, so r = "axb", and r.substring(1, 3 - 1) returns "x".
-                        val t = data.toString()
-                        val r = result.toString()
+                    if (result.length != end - start) {
+                        // Example: dest "ab", dstart and dend 1 and source "\nx" would give
+                        // "a\nxb". The break is dropped, so "x" is returned.
                         // Only the trimmed inserted part is returned. The untouched text before
                         // and after it is kept as is.
-                        return r.substring(dstart, r.length - (t.length - dstart))
+                        return result.toString()
                     }
                 }
                 return null
